When a screen holding the phone number view is recreated, for example on rotation, the view keeps nothing of its own. The chosen country falls back to the default, so the number is read under the wrong dialling code, a visible error vanishes, and the field grabs focus even if the user was elsewhere.

After recreation the view should come back with the same country, the same error and message, and take focus only if it had it. The number listener should hear about a restored number once, with the right country, not at intermediate steps. First-time display should behave as it does today.

The view is a composite: a country picker, a number field, an error message and a background. The platform carries some of that over when a screen is recreated, because an editable field with an id stores its own text. Nothing in PhoneNumberView stores the rest. The chosen country, the error and its message, and whether the field had focus all live only in the instance that is thrown away.

The country matters most, because it changes what the number means. Suppose the default country is US, the user picks GB and types 7400 123456. Before recreation the full number is +447400123456 and valid. Afterwards the field probably still shows the same digits, but a picker back on US gives +17400123456, which is not a valid number. The listener is then told that the input is wrong, although the user touched nothing. I assume the picker does not keep its own selection, and that still has to be checked. If it does, restoring the same country costs nothing, since I only set it when it differs.

The error has a second obstacle besides not being stored. Every text change runs checkPhoneNumber, and an error survives only edits that leave the full number unchanged. Restoring the field's text is a text change too, and on a fresh view the cached number is the empty string. So an error put back before the text returns is cleared straight away. Storing the error is therefore not enough; it has to be put back after the field has its text.

That order decides the shape of the solution. A view group restores its own state first and its children afterwards. The country belongs in the first step, so that the field's text arrives under the right dialling code. The error belongs after the second. I therefore set the country in onRestoreInstanceState, and finish the error in an override of dispatchRestoreInstanceState once the call to super has been through the children.

The alternative is to store the number here as well and keep the children out of saving altogether. That gives full control of the order, but a view placed without an id gets no saved state of its own, and such a placement would then lose the number text that the field preserves today. The login and phone check screens hold this view through generated bindings, so it has an id there, but I do not want to make that a condition for keeping the digits. Letting the field keep its text and adding only what is missing is the smaller promise.

The next question is what the listener hears. Setting the country probably makes the picker rewrite the field's text to reformat it, and restoring the text changes it again. Left alone, the listener could receive +44 as an invalid number and then the full one. While a restore runs, checkPhoneNumber now only notes that a check is due and returns. When the children are done the check runs once. In the example above that is a single call with true and +447400123456.

I run that final check only if a text change asked for it. A restore pass can reach a view for which nothing was stored, and reporting from there would tell the listener something it does not hear today. Remembering the request in checkDeferred keeps that case silent. The usual comparison with the cached number still applies as well, so an unchanged number is not reported.

Now the error with values. Say the screen calls setError with "Check the number" and the device is rotated. Under the present lines the new view has no record of either the flag or the text, so the message is gone. Under the new ones the saved state holds error as true and errorText as "Check the number". The country is set, the text returns, the deferred check reports the number, and then setError(String) shows the message again. It runs after the report, so the clearing that goes with a changed number cannot remove it.

This needs the error flag to be truthful, which it is not at the moment: the constructor sets it to true before any error has been set. Saving that would make a view that never showed an error come back with one. I take the starting value from the visibility of the error message instead, so it is right whatever the layout declares. I also keep the message string in the view when setError receives it and drop it in clearError, rather than reading it back from the text widget.

If the screen has already put up an error of its own by the time the restore ends, perhaps from inside the number listener, that one is newer than the saved one. The saved error is therefore shown only when the flag is false at that moment. When the saved state holds no error, I leave whatever is there alone.

Focus is the third piece. Construction posts a request that gives the number field focus. On first display that is the wanted behaviour. On a recreated screen with another field, the posted request normally runs after the platform has put focus back where it was, and takes it away again. I save whether the field was focused, and focusPhoneNumber skips the request when a restored state says it was not. A view with no restored state still asks for focus exactly as before. The method now takes the view itself instead of the binding, since it has to look at that flag.

The state travels in a small BaseSavedState subclass that writes the country, the flag, the message and the focus in a fixed order and reads them back in the same order. A null message goes through writeString unharmed. If onRestoreInstanceState is handed a state of some other type, it passes it to super and does nothing more, so an id that once belonged to a different view does not cause a cast failure.

Callers may notice a few things. A screen with a country listener probably gets a call during the restore when the saved country differs from the default. I think that is right, because anything it derives from the country needs the same correction, but the field's text is not back yet at that point. A screen that sets a default country while it is being created is overridden by the saved one, and one that sets it later still wins. Two of these views on one screen still share the inner field's id, so the platform may mix up their digits. That is a separate limit, which this work neither worsens nor solves.

A test should save a view with GB chosen and 7400 123456 entered, restore into a fresh one, and expect GB and exactly one listener call with true and +447400123456. A second should do the same with an error set and expect the message to be visible with its text, then gone once a digit changes. A third should restore a view that never had an error and expect none. A fourth should save with the field unfocused and check that it does not take focus after the posted request has run, while a brand-new view does. A round trip through a Parcel, with a null message among the cases, covers the remaining part.

@@ -5,15 +5,20 @@
  * cached fullPhoneNumber, clears any shown error and then calls the listener. setError keeps the
  * error flag, the error message's visibility and the background drawable in step. The focus
  * listener swaps the background only while no error message is visible. A Done key press runs the
- * stored imeAction through a 300 ms debounce.
+ * stored imeAction through a 300 ms debounce. When the view is recreated, the selected country is
+ * restored before the field's text and the error after it; the number is checked once at the end,
+ * so the listener never sees a half-restored number.
  */
 package tech.quabelia.core.app.modules.common.auth.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,7 +48,15 @@
      * Minimum gap in milliseconds between Done presses that may run imeAction.
      */
     private final int debounceTime;
+    /**
+     * Whether the error message is showing; saved with the view so the error can be shown again
+     * after recreation.
+     */
     private boolean error;
+    /**
+     * Text of the error being shown, or null when there is none.
+     */
+    private String errorText;
     private final int errorBackground;
     /**
      * Runs on a debounced Done press; starts as the shared no-op instance and is replaced through
@@ -64,6 +77,23 @@
      * elapsedRealtime of the latest Done press, recorded even when the action was suppressed.
      */
     private long lastClickTime;
+    /**
+     * True while this view and its children are being restored; number checks wait until it ends.
+     */
+    private boolean restoring;
+    /**
+     * Set when the field's text changed during a restore, so that one check runs afterwards.
+     */
+    private boolean checkDeferred;
+    /**
+     * State received by onRestoreInstanceState, held until the children are restored too.
+     */
+    private SavedState restoredState;
+    /**
+     * Set when a restored state says the field was not focused, so the focus request posted during
+     * construction does not take focus from another view.
+     */
+    private boolean skipInitialFocus;
 
     public PhoneNumberView(Context context) {
         this(context, null, 0);
@@ -77,9 +107,14 @@
      * Runs after every text edit. When the picker's number matches the cached one, nothing is
      * cleared or reported, so an error set by setError(String) survives edits that leave the full
      * number unchanged. Otherwise the cache is updated before the listener runs, so the listener
-     * sees the same value that getFullPhoneNumber returns.
+     * sees the same value that getFullPhoneNumber returns. During a restore the check is only
+     * noted, and dispatchRestoreInstanceState runs it once the country and text are both back.
      */
     private final void checkPhoneNumber() {
+        if (this.restoring) {
+            this.checkDeferred = true;
+            return;
+        }
         if (Objects.equals(this.fullPhoneNumber, this.binding.countryCodePicker.getFullNumberWithPlus())) {
             return;
         }
@@ -93,6 +128,7 @@
 
     private final void clearError() {
         setError(false);
+        this.errorText = null;
     }
 
     public final Function0 getImeAction() {
@@ -110,8 +146,15 @@
         viewPhoneNumberBinding.bg.setBackgroundResource(hasFocus ? R.drawable.country_picker_background_focused : R.drawable.country_picker_background);
     }
 
-    private static final void focusPhoneNumber(ViewPhoneNumberBinding viewPhoneNumberBinding) {
-        viewPhoneNumberBinding.phoneNumber.requestFocus();
+    /**
+     * Gives the field its initial focus, unless the view was restored from a state in which the
+     * field was not focused.
+     */
+    private static final void focusPhoneNumber(PhoneNumberView phoneNumberView) {
+        if (phoneNumberView.skipInitialFocus) {
+            return;
+        }
+        phoneNumberView.binding.phoneNumber.requestFocus();
     }
 
     /**
@@ -176,8 +219,8 @@
         }
         if (isEnabled()) {
             // The focus request is posted to the field's message queue, so it runs later rather
-            // than during construction.
-            viewPhoneNumberBinding.phoneNumber.post(() -> focusPhoneNumber(viewPhoneNumberBinding));
+            // than during construction, normally after any saved state has been restored.
+            viewPhoneNumberBinding.phoneNumber.post(() -> focusPhoneNumber(this));
         }
         viewPhoneNumberBinding.phoneNumber.setOnEditorActionListener((view, actionId, event) -> onPhoneNumberEditorAction(this, view, actionId, event));
         return viewPhoneNumberBinding;
@@ -185,6 +228,61 @@
 
     public final void setCountryCode(String countryCode) {
         this.binding.countryCodePicker.setCountryForNameCode(countryCode);
+    }
+
+    /**
+     * Saves what the children do not keep themselves: the country, the error and the focus. The
+     * number's text is left to the field, which stores it under its own id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(
+                super.onSaveInstanceState(),
+                getSelectedCountryCode(),
+                this.error,
+                this.errorText,
+                this.binding.phoneNumber.isFocused()
+        );
+    }
+
+    /**
+     * Runs before the children are restored, so the country is already right when the field gets
+     * its text back. The error has to wait, because the returning text would clear it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.restoredState = savedState;
+        this.skipInitialFocus = !savedState.fieldFocused;
+        String countryCode = savedState.countryCode;
+        if (countryCode != null && !countryCode.equals(getSelectedCountryCode())) {
+            setCountryCode(countryCode);
+        }
+    }
+
+    /**
+     * Restores this view and its children, then runs the deferred number check and finally shows
+     * the saved error. An error that is already showing by then is newer and is kept.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.restoring = true;
+        super.dispatchRestoreInstanceState(container);
+        this.restoring = false;
+        if (this.checkDeferred) {
+            this.checkDeferred = false;
+            checkPhoneNumber();
+        }
+        SavedState savedState = this.restoredState;
+        this.restoredState = null;
+        if (savedState != null && savedState.error && !this.error) {
+            setError(savedState.errorText);
+        }
     }
 
     /**
@@ -250,6 +348,7 @@
     public final void setError(String message) {
         setError(true);
         this.binding.errorMessage.setText(message);
+        this.errorText = message;
     }
 
     public final void showKeyboard() {
@@ -267,7 +366,55 @@
         this.debounceTime = 300;
         this.imeAction = PhoneNumberView$imeAction$1.INSTANCE;
         this.errorBackground = R.drawable.country_picker_background_error;
-        this.error = true;
+        this.error = this.binding.errorMessage.getVisibility() == View.VISIBLE;
         this.fullPhoneNumber = "";
     }
+
+    /**
+     * The part of the view's state that its children do not save. Fields are read from the parcel
+     * in the order in which writeToParcel writes them.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String countryCode;
+        private final boolean error;
+        private final String errorText;
+        private final boolean fieldFocused;
+
+        SavedState(Parcelable superState, String countryCode, boolean error, String errorText, boolean fieldFocused) {
+            super(superState);
+            this.countryCode = countryCode;
+            this.error = error;
+            this.errorText = errorText;
+            this.fieldFocused = fieldFocused;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.countryCode = source.readString();
+            this.error = source.readInt() != 0;
+            this.errorText = source.readString();
+            this.fieldFocused = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.countryCode);
+            out.writeInt(this.error ? 1 : 0);
+            out.writeString(this.errorText);
+            out.writeInt(this.fieldFocused ? 1 : 0);
+        }
+    }
 }
